The trust manager reads its trust store file once and then keeps the result for as long as the object lives. When an operator replaces the file, for example to add a certificate authority, a long-running client only picks that up by building a new trust manager or restarting. Callers should be able to ask an existing trust manager to take over the current content of its file, and be told whether that worked. If the new file cannot be used, the certificates already loaded must stay in effect. Without such a request, everything should behave as it does today.

The two fields that matter are myKeyStore and myDefaultTrustManager. The description at the top of the class says that initialization is tried again only while either of them is still null. That is good for recovering from a failed first load, but once both are set nothing leads back to the file. A client that lives for weeks therefore works with the certificates it found at first use, and the only way to new ones is a new object. HttpClient creates its DefaultTrustManager from a path and a password and keeps it in a field, so an operation on that existing object is the most convenient thing to offer it.

The obvious shortcut is to set both fields back to null and let the lazy path run again. I do not want that. If the replacement file is half copied or has a different password, the old certificates are already gone and the client is left with nothing usable, although it worked a moment before. Handshakes on other threads could also run into the null in between. Calling initKeyStore directly on the live object has the same drawback, because a failed load leaves myKeyStore null.

Instead, reloadTrustStore creates a second DefaultTrustManager with the same path and password and calls initTrustManager on it. The field comment says that myDefaultTrustManager is null until initTrustManager succeeds, so that one field tells me whether the fresh instance is usable. If it is null, I return false and the present object is untouched. Otherwise I take over both fields and return true. This reuses the existing loading code and its error reporting, so there is no second copy of the factory setup to maintain.

I also consider watching the file's modification time and reloading automatically. That would put a file system query into each check, would need a policy for files caught in the middle of being written, and would change behaviour for callers who never asked for it. An explicit request leaves the timing with whoever replaces the file, and existing users get what they get now until they call it.

Take a store with the single alias rootA, already loaded, whose file is then replaced by one holding rootA and rootB. At present getAcceptedIssuers walks the aliases of the loaded store and returns one certificate, however often it is called. With the change it still returns one until reloadTrustStore is called; that call returns true, and the next getAcceptedIssuers returns two. If the replacement is a truncated file that cannot be loaded, the call returns false and the answer remains the one certificate for rootA.

Replacing a loaded store while the object is in use brings a new hazard in getAcceptedIssuers. It takes the aliases from myKeyStore and then goes back to the field for every certificate. Suppose the old store has aliases a and b, the new one only a, and the swap happens after the enumeration is obtained: the lookup of b goes to the new store, getCertificate returns null, and the array contains a null entry. Reading the field once into a local variable makes the whole list come from one store, so the caller gets both old certificates or, on a later call, the single new one.

Threads need some care as well. Both fields become volatile so that a handshake thread sees the replacement. The reload and the two init methods share the object's lock, and initKeyStore looks again once it holds it: a thread that found no store and waited behind a reload must not load a second time over a good result. The two assignments at the end of a reload are still separate, so for an instant the issuer list may be newer than the manager doing the checks. I accept that, since each is complete in itself.

A test should use a temporary store file and pin down three things: growth from one issuer to two after a successful reload, false with an unchanged list after the file is corrupted, and no change at all when the file is replaced but no reload is requested. A reload before first use should also work, since it does not depend on earlier state. Open connections are not re-examined, and resumed TLS sessions probably skip the check too, so the method's comment speaks only of later checks. HttpClient still has to decide when to make the call; that is a separate step.

@@ -4,7 +4,8 @@
  * built from it. Both check methods make sure the store and then the trust manager exist before
  * delegating the check, and they report failures as CertificateException. getAcceptedIssuers lists
  * the certificate of every alias in the loaded store. While either field is still null,
- * initialization is tried again on the next call.
+ * initialization is tried again on the next call. Once both are set, the file is read again only
+ * when reloadTrustStore is called, which replaces them if the new content is usable.
  */
 package com.nokia.em.poseidon.comm.http.client;
 
@@ -31,18 +32,18 @@
     /**
      * Loaded trust store. It stays null if loading failed, so the next call tries again.
      */
-    private KeyStore myKeyStore;
+    private volatile KeyStore myKeyStore;
     /**
      * First trust manager from a SunX509 factory initialized with myKeyStore. It is null until
-     * initTrustManager succeeds.
-     */
-    private X509TrustManager myDefaultTrustManager;
+     * initTrustManager or reloadTrustStore succeeds.
+     */
+    private volatile X509TrustManager myDefaultTrustManager;
     private String myTrustStoreFile;
     private char[] myTrustStorePassword;
 
     /**
      * Only the path and password are kept here. Nothing is read until a check method or
-     * getAcceptedIssuers runs.
+     * getAcceptedIssuers runs, or one of the public methods that load the store is called.
      */
     public DefaultTrustManager(String aTrustStoreFile, char[] aTrustStorePass)
     {
@@ -135,10 +136,12 @@
             // One entry per alias in the store; for example, a store with two aliases yields an
             // array of two certificates.
             ArrayList theAccIssuer = new ArrayList();
-            Enumeration theAlias = myKeyStore.aliases();
+            // The field is read once, so a reload meanwhile cannot mix two stores in one list.
+            KeyStore theStore = myKeyStore;
+            Enumeration theAlias = theStore.aliases();
             while (theAlias.hasMoreElements())
             {
-                theAccIssuer.add((X509Certificate) myKeyStore
+                theAccIssuer.add((X509Certificate) theStore
                         .getCertificate((String) theAlias.nextElement()));
             }
             return (X509Certificate[]) theAccIssuer.toArray(new X509Certificate[0]);
@@ -151,8 +154,36 @@
         return new X509Certificate[0];
     }
 
-    private void initKeyStore()
-    {
+    /**
+     * Reads the trust store file again and uses its certificates for later checks. Meant to be
+     * called after the file has been replaced. Open connections are not checked again.
+     * 
+     * @return true if the new content is in use, false if it could not be loaded. In that case
+     *         the certificates loaded earlier stay in use.
+     */
+    public synchronized boolean reloadTrustStore()
+    {
+        // The file is loaded into a separate instance, so running checks keep the present trust
+        // manager and an unusable file cannot displace it.
+        DefaultTrustManager theFresh = new DefaultTrustManager(
+                myTrustStoreFile, myTrustStorePassword);
+        theFresh.initTrustManager();
+        if (theFresh.myDefaultTrustManager == null)
+        {
+            return false;
+        }
+        myKeyStore = theFresh.myKeyStore;
+        myDefaultTrustManager = theFresh.myDefaultTrustManager;
+        return true;
+    }
+
+    private synchronized void initKeyStore()
+    {
+        // Another thread may have loaded the store while this one waited for the lock.
+        if (myKeyStore != null)
+        {
+            return;
+        }
         try
         {
             // Tools logs its own failures and returns null, which leaves myKeyStore null.
@@ -165,7 +196,7 @@
         }
     }
 
-    public void initTrustManager()
+    public synchronized void initTrustManager()
     {
         try
         {
